The copy button on the foreman's order detail screen always ends the recruitment text with "联系方式：app/私信我". A foreman who posts the text in a chat group and wants workers to phone directly has to copy the text, then copy the phone number separately, then combine the two by hand.

I want a one-step way to copy the same recruitment text with the order's telephone as the contact line. A normal tap on the copy button must keep copying exactly what it copies today. When the order has no telephone, the copied text should fall back to the current wording.

Today the copy control, `tvCopy`, has only a click listener. That handler returns early when the presenter holds no order. Otherwise it builds a multi-line text in a `StringBuilder`: a headline of count, type and job, then the place and time of work. The skill and other-requirement lines follow, each added only when it is non-empty. The last part is read from the rendered charge and period views, and the text always closes with `.append("联系方式：app/私信我")`. The result goes to `ClipboardUtils.copyText`, and `T.show("复制成功")` confirms it. Next to it, `tvPhoneCopy` copies only the bare `telephone` value. A foreman who wants both pieces in one message has no single action for it.

The need comes from how the text is used. It is meant to be pasted outside the app, and many of the people reading it will not have the app. "app/私信我" points them somewhere they cannot go. The order already carries the number, and `tvPhone` shows it as "联系电话：" plus `telephone`, so nothing new has to be fetched. Only the closing line has to change.

The tap must keep its present behaviour, so I will not change what a click produces. I considered making the click open a small chooser with two entries, plain or with phone. That would add a step to the common case and alter an action people already rely on. A long press on the same control leaves the tap untouched and adds the variant where the foreman's finger already is. It also needs nothing beyond `View.OnLongClickListener`, which is part of the `View` class already imported, so no new library calls or imports come in.

To keep the two variants from drifting apart, I will move the text building out of the click listener into a private method. It takes the order and a boolean for whether to put the phone in the contact line. A second small method fetches the order from the presenter, returns early when it is null, puts the text on the clipboard and shows the toast. Both listeners then call that second method, one with false and one with true. The body of the builder is the same statements that stand in the click handler today, in the same order. Only the final append is split into "联系方式：" followed by either the telephone or "app/私信我". A plain tap therefore still produces character for character the same string.

The charge and period lines are still read from `mDataBinding.tvChargeType`, `tvCharge` and `tvPeriod`, not from the entity. I am keeping that deliberately, so that both variants repeat what `showDetail` last rendered, including "面谈" and "计费方式：无". The existing comment that explains this moves with the code into the builder, so it stays accurate.

The empty-phone case needs a decision. If `telephone` is null or empty, appending it would give "联系方式：" followed by nothing, or the literal "null" from string concatenation. That is worse than the old wording. So the second method computes `withPhone && !TextUtils.isEmpty(recruitOrderEntity.telephone)` and passes that to the builder. A long press on an order without a phone then yields exactly the plain text. `TextUtils.isEmpty` treats null as empty, so both cases are covered.

Because the long press is not discoverable from the label, the foreman needs feedback that says which variant landed on the clipboard. The tap keeps its "复制成功" toast. A long press that really included the phone shows "复制成功（含联系电话）". When it fell back because there was no phone, it shows the plain "复制成功", which quietly tells the foreman that no number was available.

The long-click listener returns true, which consumes the event, so the ordinary click does not also fire when the finger lifts. If no order has loaded yet, the helper simply returns without copying or toasting. That matches what the tap does today through its own early return, which now lives in the shared helper instead of the click handler.

Visibility needs no new logic. `initView` sets `tvCopy` to `GONE` unless `UserSpUtils.getInnerFlag() == 1`. A hidden view receives no long presses, so the new variant is available to exactly the users who have the copy button today. I will extend the comment there to say so, so nobody later wonders whether the long press needs its own flag check.

Here is an example. Take an order with `workerNum` 3, `jobType` 1, `jobName` "X", no skill or other requirement, and `telephone` "13000000000". A tap, before and after this work, copies text ending in "大概工期：…" on one line and "联系方式：app/私信我" on the last line, with the toast "复制成功". A long press today does nothing to the clipboard, because no long-click listener is set. After the change it copies the same lines but ends with "联系方式：13000000000", and the toast reads "复制成功（含联系电话）".

Now take the same order with `telephone` null. A tap gives the same text as before. A long press gives that same text too, ending "联系方式：app/私信我", with the toast "复制成功". There is no "null" in the output.

The header comment at the top of the class describes copying among the actions handled here. I will add a sentence there about the long press, so the overview stays true. The `tvPhoneCopy` comment still holds, because that button continues to copy only the bare value. The `getOrderEntity` accessor and the extra-key constants are untouched, so callers that start this screen with `PARAMS_ORDER_NO`, and tests that read that key back from the intent, are unaffected.

A test should pin down three things. First, a click on `tvCopy` with a loaded order puts on the clipboard exactly the text it produces today, ending in "联系方式：app/私信我". Second, a long click with a non-empty telephone produces the same lines with the telephone in that last line, and reports the long click as consumed. Third, a long click on an order with an empty or null telephone produces the plain text. A fourth small case is worth having: a long click before any order has loaded leaves the clipboard unchanged. If the test harness can read toasts, it can also check the two toast texts.

Finally, I am not touching what `showDetail` renders, the pause and resume flow, or the share dialog on `tvCancel`. The share dialog builds its own content from the entity. Whether it should also offer a phone variant is a separate question for that dialog's own code.

@@ -4,9 +4,11 @@
  * handler reads the order back through getOrderEntity, so handlers always act on the latest loaded
  * order. Pausing and resuming both go to the presenter's onConfirmClick; resuming passes a worker
  * count chosen in a dialog, and pausing passes null. Editing, sharing, map navigation, copying and
- * creating a construction order are handled here by opening screens, dialogs or the clipboard. The
- * user's inner flag controls whether the copy and add controls are shown, and a one-tab pager
- * holds the grab-user list.
+ * creating a construction order are handled here by opening screens, dialogs or the clipboard. A
+ * tap on the copy control copies the recruitment text with the in-app contact wording, and a long
+ * press copies the same text with the order's telephone as the contact line. The user's inner flag
+ * controls whether the copy and add controls are shown, and a one-tab pager holds the grab-user
+ * list.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit.detail;
 
@@ -86,7 +88,7 @@
         initFragment();
         initTabPager();
         // Only an inner flag of exactly 1 shows the add, copy and phone-copy controls; any other
-        // value hides all three.
+        // value hides all three. Hiding the copy control also removes its long-press copy.
         mDataBinding.tvNoGrabAdd.setVisibility(UserSpUtils.getInnerFlag() == 1 ? View.VISIBLE : View.GONE);
         mDataBinding.tvCopy.setVisibility(UserSpUtils.getInnerFlag() == 1 ? View.VISIBLE : View.GONE);
         mDataBinding.tvPhoneCopy.setVisibility(UserSpUtils.getInnerFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -205,41 +207,16 @@
         mDataBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.getOrderEntity() == null) {
-                    return;
-                }
-                RecruitOrderEntity recruitOrderEntity = mPresenter.getOrderEntity();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds the headline as count/type/job. For example, workerNum 3, jobType 1 and
-                // jobName "X" give "招3/家装/X"; any jobType other than 1 gives "公装".
-                stringBuilder.append("招" + recruitOrderEntity.workerNum + "/" + (recruitOrderEntity.jobType == 1 ? "家装" : "公装") + "/" + recruitOrderEntity.jobName);
-                stringBuilder.append("\n");
-                stringBuilder.append("上工位置：");
-                stringBuilder.append(recruitOrderEntity.address);
-                stringBuilder.append("\n");
-                stringBuilder.append("上工时间：");
-                stringBuilder.append(recruitOrderEntity.workTime);
-                stringBuilder.append("\n");
-                // The requirement lines are added only when they are non-empty, so the copied text
-                // skips blank sections.
-                if (!TextUtils.isEmpty(recruitOrderEntity.skillName)) {
-                    stringBuilder.append("施工要求：");
-                    stringBuilder.append(recruitOrderEntity.skillName);
-                    stringBuilder.append("\n");
-                }
-                if (!TextUtils.isEmpty(recruitOrderEntity.otherSkill)) {
-                    stringBuilder.append("其他要求：");
-                    stringBuilder.append(recruitOrderEntity.otherSkill);
-                    stringBuilder.append("\n");
-                }
-                // The charge and duration lines are read from the rendered views, not from the
-                // entity. The copied text therefore repeats what showDetail last displayed,
-                // including "面谈" or "计费方式：无".
-                stringBuilder.append(mDataBinding.tvChargeType.getText()).append(mDataBinding.tvCharge.getText()).append("\n")
-                        .append(mDataBinding.tvPeriod.getText()).append("\n")
-                        .append("联系方式：app/私信我");
-                ClipboardUtils.copyText(stringBuilder.toString());
-                T.show("复制成功");
+                copyOrderText(false);
+            }
+        });
+        // A long press copies the same text with the order's telephone as the contact line, so it
+        // can be pasted into a chat in one step. Returning true keeps the tap from firing as well.
+        mDataBinding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(true);
+                return true;
             }
         });
 
@@ -263,6 +240,61 @@
      */
     public RecruitOrderEntity getOrderEntity() {
         return mPresenter.getOrderEntity();
+    }
+
+    /**
+     * Copies the recruitment text of the current order to the clipboard and confirms it with a
+     * toast. Does nothing until an order has loaded. With withPhone true and a non-empty
+     * telephone, the contact line carries the telephone; otherwise it keeps the in-app wording.
+     */
+    private void copyOrderText(boolean withPhone) {
+        RecruitOrderEntity recruitOrderEntity = mPresenter.getOrderEntity();
+        if (recruitOrderEntity == null) {
+            return;
+        }
+        // An empty or null telephone falls back to the plain text instead of copying an empty
+        // contact or the word "null".
+        boolean includePhone = withPhone && !TextUtils.isEmpty(recruitOrderEntity.telephone);
+        ClipboardUtils.copyText(buildOrderCopyText(recruitOrderEntity, includePhone));
+        T.show(includePhone ? "复制成功（含联系电话）" : "复制成功");
+    }
+
+    private String buildOrderCopyText(RecruitOrderEntity recruitOrderEntity, boolean withPhone) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds the headline as count/type/job. For example, workerNum 3, jobType 1 and
+        // jobName "X" give "招3/家装/X"; any jobType other than 1 gives "公装".
+        stringBuilder.append("招" + recruitOrderEntity.workerNum + "/" + (recruitOrderEntity.jobType == 1 ? "家装" : "公装") + "/" + recruitOrderEntity.jobName);
+        stringBuilder.append("\n");
+        stringBuilder.append("上工位置：");
+        stringBuilder.append(recruitOrderEntity.address);
+        stringBuilder.append("\n");
+        stringBuilder.append("上工时间：");
+        stringBuilder.append(recruitOrderEntity.workTime);
+        stringBuilder.append("\n");
+        // The requirement lines are added only when they are non-empty, so the copied text
+        // skips blank sections.
+        if (!TextUtils.isEmpty(recruitOrderEntity.skillName)) {
+            stringBuilder.append("施工要求：");
+            stringBuilder.append(recruitOrderEntity.skillName);
+            stringBuilder.append("\n");
+        }
+        if (!TextUtils.isEmpty(recruitOrderEntity.otherSkill)) {
+            stringBuilder.append("其他要求：");
+            stringBuilder.append(recruitOrderEntity.otherSkill);
+            stringBuilder.append("\n");
+        }
+        // The charge and duration lines are read from the rendered views, not from the
+        // entity. The copied text therefore repeats what showDetail last displayed,
+        // including "面谈" or "计费方式：无".
+        stringBuilder.append(mDataBinding.tvChargeType.getText()).append(mDataBinding.tvCharge.getText()).append("\n")
+                .append(mDataBinding.tvPeriod.getText()).append("\n")
+                .append("联系方式：");
+        if (withPhone) {
+            stringBuilder.append(recruitOrderEntity.telephone);
+        } else {
+            stringBuilder.append("app/私信我");
+        }
+        return stringBuilder.toString();
     }
 
     private void initFragment() {
